The location client picks its "best" fix purely on accuracy, so a precise GPS fix cached hours ago wins over a network fix taken a few seconds ago. The updates the client listens for are also thrown away: every callback ignores the location it receives and only re-reads cached fixes. As a result, callers can get positions that are badly out of date.

The selection should weigh a fix's age as well as its accuracy, and it should take the live updates into account. A clearly newer fix should be preferred over a stale one. A recent, tighter fix should still win over a looser one.

Right now getLocation walks the enabled providers in `providers`. For each one it asks the LocationManager for its last-known location and keeps the candidate with the smallest `getAccuracy()` value. The first non-null candidate seeds the search, and later ones replace it only if their accuracy value is strictly lower. Time never enters the comparison.

The weakness follows directly from that rule. A last-known location can be arbitrarily old, because the platform keeps the last GPS fix long after the device has moved indoors or the receiver has gone quiet. GPS fixes usually report small accuracy radii, so an old GPS fix tends to beat every fresh network fix.

Take a concrete case. The cached GPS fix is ten minutes old with accuracy 20, and the network fix is thirty seconds old with accuracy 50. The current code returns the GPS fix, because 20 is less than 50, even though the device may have travelled far since. That is the wrong answer for anything that wants "where am I now".

The second gap is in the shared LocationListener. Its onLocationChanged receives a live Location but never stores it. It only calls getLocation() and forwards that to the ILocationListener, if there is one. The client registers for updates every 3000 ms or 1 m on every enabled provider, yet the positions those updates carry never reach getLocation. They only act as a trigger to re-read the cached fixes. The registration is therefore mostly wasted work, and the freshest information the client has is discarded.

The fix I want has two parts. First, the client should remember the best fix seen through the listener, in a new private field. Second, every comparison, both for live updates and for cached fixes, should use a single rule that considers age and accuracy together. getLocation then starts from the remembered live fix instead of null and lets each provider's cached fix replace it only when the rule says it is better. The header comment and the comments in getLocation and onLocationChanged currently describe the accuracy-only behaviour, so they have to be rewritten.

For the rule I'll use the well-known shape for judging fixes on this platform. If the candidate is more than two minutes newer than the held fix, it wins outright. If it is more than two minutes older, it loses outright. Inside that window, a more accurate candidate wins, and a newer candidate that is at least as accurate wins. A newer but less accurate candidate wins only when it comes from the same provider and is not worse by more than 200 metres. A null candidate never wins, and any candidate beats a null holder. The two-minute window and the 200-metre margin become named constants next to TAG, so the thresholds are readable in one place.

I considered a simpler alternative: discard any fix older than some cutoff and then keep the accuracy-only comparison. That gives a hard edge. A 119-second-old fix would be fine and a 121-second-old one unusable even if it is the only fix available, and callers would get null more often. Another option is to always return the newest fix regardless of accuracy. That throws away a tight GPS fix the moment a coarse cell fix arrives a second later. The combined rule avoids both problems, because it only lets age override accuracy when the gap is large or when the newer fix comes from the same provider and is not much worse.

For the accuracy difference I'll keep the value as a float rather than casting it to int. That way 20.5 against 20.0 still counts as less accurate instead of being truncated to equal. Time uses `getTime()` on both fixes, which is wall-clock time. That is consistent as long as both fixes carry it, and cached and live fixes from the same manager do.

Ties need some thought because provider order affects the result. Two fixes with equal time and equal accuracy compare as "not better", so whichever was held first stays. That matches today's strict less-than comparison, where the earlier candidate survives a tie.

The live fix itself is a case to check. When getLocation compares the stored live fix with the same provider's last-known location, the two will usually be the same fix, with equal time and accuracy. The rule returns false and the held fix stays, so nothing flips back and forth.

The earlier example now goes the other way. The network fix is about nine and a half minutes newer than the GPS fix, which is more than two minutes, so it wins and getLocation returns the network fix.

A second example shows accuracy still counts. The GPS fix is one minute old with accuracy 20, and the network fix is ten seconds old with accuracy 50. If network is visited first and then GPS, GPS is fifty seconds older, which is inside the window, and more accurate, so GPS wins. If GPS is visited first, network is newer but less accurate and from a different provider, so it loses. Either order yields the GPS fix, which is the same answer the code gives today.

Other behaviour stays as it is. The stored live fix is not cleared in close(). Callers probably call close() and then getLocation() in some order, and keeping the last good fix after stopping updates is more useful than returning null. The stored fix also survives provider enable and disable. If its provider goes away, the fix simply ages and is displaced once another provider is two minutes fresher. The constructors, setListener, the ILocationListener signature and resetProvider are unchanged, and getLocation keeps its name and return type. The cases where no provider has any fix and nothing has arrived still return null, as before.

Tests should pin down the rule directly with synthetic Location objects. Cover a null candidate, a null holder, a candidate exactly at and just beyond two minutes in each direction, and a more accurate older fix inside the window. Also cover a newer, equally accurate fix; a newer fix 150 m worse from the same provider, which should win; the same fix from a different provider, which should lose; and a newer fix 250 m worse from the same provider, which should lose. For getLocation, the stale-GPS versus fresh-network case should return the network fix, and the one-minute case should return GPS regardless of provider order.

@@ -1,9 +1,11 @@
 /*
- * Follows the platform LocationManager's enabled providers and returns the most accurate
- * last-known fix among them. Construction lists the enabled providers and registers one shared
- * listener on each for updates every 3 seconds or 1 metre. When a provider is enabled or disabled,
- * the list is rebuilt and the listener registered again. Each update is passed to the optional
- * ILocationListener as the best cached fix, and close() removes the registration.
+ * Follows the platform LocationManager's enabled providers and returns the best fix among their
+ * last-known locations and the updates received so far, weighing age as well as accuracy so that
+ * a stale fix does not outrank a recent one. Construction lists the enabled providers and
+ * registers one shared listener on each for updates every 3 seconds or 1 metre. When a provider is
+ * enabled or disabled, the list is rebuilt and the listener registered again. Each update is kept
+ * if it beats the best one received so far, the optional ILocationListener is then handed the
+ * overall best fix, and close() removes the registration.
  */
 package com.sellelor.calendarsdk.util;
 
@@ -21,6 +23,18 @@
 public class GpsClient {
     
     private static final String TAG = GpsClient.class.getSimpleName();
+
+    /**
+     * A fix newer than the held one by more than this many milliseconds always wins, and one
+     * older by more than this always loses, whatever their accuracy.
+     */
+    private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the held one
+     * and still replace it.
+     */
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     
     private LocationManager locationManager;
     private ILocationListener listener;
@@ -28,6 +42,11 @@
      * Set of enabled providers replaced by each resetProvider call and walked by getLocation.
      */
     List<String> providers;
+    /**
+     * Best fix delivered to the listener so far, judged by isBetterLocation; null until the
+     * first update arrives.
+     */
+    private Location currentBestLocation;
     private Context context;
     
     /**
@@ -61,10 +80,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (isBetterLocation(location, currentBestLocation)) {
+                currentBestLocation = location;
+            }
 
             if (listener != null) {
-                // Forwards the best cached fix over all providers rather than the location passed
-                // in.
+                // Forwards the best fix over the live updates and every provider's cached fix,
+                // which may be newer or more accurate than the location passed in.
                 listener.onLocationChanged(getLocation());
             }
         }
@@ -89,25 +111,75 @@
 
     /**
      * 获取当前最佳定位信息
+     * The result weighs both the age and the accuracy of each fix, see isBetterLocation.
      */
     public Location getLocation() {
-        // A lower accuracy value means a tighter fix: with GPS at 20 and network at 50, GPS is
-        // returned; providers with no cached fix are skipped once a candidate exists.
-        Location location = null;
+        // Starts from the best live update and lets a provider's cached fix replace it only when
+        // isBetterLocation judges it better, so a stale but tight fix no longer outranks a fresh,
+        // somewhat looser one; providers with no cached fix never replace a candidate.
+        Location location = currentBestLocation;
         for (String tmpProvider : providers) {
             Location tmpLocation = null;
             if (tmpProvider != null) {
                 // 取出上次定位时的位置信息，比使用监听器更快，但非最新位置
                 tmpLocation = locationManager.getLastKnownLocation(tmpProvider);
             }
-            //比较当前定位位置更精确则保存。
-            if (location == null) {
+            //比较当前定位位置更优（兼顾新旧与精度）则保存。
+            if (isBetterLocation(tmpLocation, location)) {
                 location = tmpLocation;
-            } else if (tmpLocation != null && tmpLocation.getAccuracy() < location.getAccuracy()) {
-                location = tmpLocation;
             }
         }
         return location;
+    }
+
+    /**
+     * Decides whether a fix should replace the one currently held. A fix more than two minutes
+     * newer always wins and one more than two minutes older always loses. Between those, a more
+     * accurate fix wins, a newer fix of equal or better accuracy wins, and a newer but less
+     * accurate fix wins only when it comes from the same provider and is not worse by more than
+     * SIGNIFICANT_ACCURACY_DELTA metres. A null fix never wins; any fix beats a null holder.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
+        boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
